The post-login profile sync here never does anything useful. The handler has no way to receive the nickname and picture it is meant to apply, so they are always null and nothing is synced. Even with values, the picture load is tied to the login screen that is closed right after login. A missing storage permission is asked for on that closing screen and never acted on. A profile with no extension crashes the comparison. The nickname is only touched when the picture changes, and an empty one would be sent anyway. Callers should be able to hand over the nickname and picture and have both synced reliably. The existing no-argument usage must keep working as today.

The login flow in SignHandler does two jobs. It signs the user in to NIM and opens the right main screen, and after that it tries to bring the NIM profile in line with the app's own nickname and head picture. The second job depends on the fields ncName and headPic. Nothing ever assigns them. The only factory is create() with no arguments, the constructor is private and empty, and there is no setter. In compareHead, TextUtils.isEmpty(headPic) is therefore always true and the sync branch is dead code. Every current caller uses SignHandler.create().login(account, token, context), so in practice no profile sync ever happens.

Supplying the values alone would not fix it, because the rest of the chain has its own faults. In the success callback, compareHead starts the sync and the code then immediately calls startActivity and finishAffinity on the login activity. updateHead_name loads the picture with GlideApp.with(activity). Glide binds such a request to that activity's lifecycle, so once the activity is destroyed the request is probably cleared and onResourceReady may never fire. The sync would die with the screen that launched it.

If the picture does arrive, the storage permission check gets in the way. When the permissions are missing, EasyPermissions.requestPermissions is called on that same closing activity. Nothing in this class ever receives the result, and the bitmap is dropped. The existing comment admits that the following imagefile check only sees whatever an earlier save left. Since each handler is fresh from create(), that is always null, so the avatar is simply never uploaded.

There are two smaller faults in compareHead. It calls extension.equals(headPic), and a profile that has never been synced has no extension, so this throws. Also, when the profile is not cached locally yet, which is typical right after a first login on a device, the method does nothing at all. In updateHead_name the nickname is sent only as a side effect of a picture change. A changed nickname with an unchanged picture is never synced. A null ncName next to a non-empty headPic would push an empty name to the server.

I want callers to be able to pass the values in. I add an overload create(String nickName, String headPicUrl) that fills ncName and headPic. I keep create() exactly as it is. The four places that call create().login(...) still compile and still get no profile sync, which is what they get today. I considered public setters, but the fields are fixed for one login, and a factory keeps the construction in one call that fits how callers already chain login.

To survive the screen change, login now also stores activity.getApplicationContext() in a new appContext field. The sync uses that context for Glide and for file storage. The activity field and the toast and navigation code keep using the activity as before. I considered catching the permission result instead, but the activity that would get onRequestPermissionsResult is the one being finished, and the callers do not keep the handler around to forward the result. So the cleaner fix is to avoid needing the permission at all. The picture is written to appContext.getCacheDir(), which the app can always write to. With that, updateHead no longer calls EasyPermissions. I keep mPermissionList and REQUEST_CODE_SAVE_IMG declared and change the comment on the list, which would otherwise claim something no longer true.

saveImage is public, so I keep its signature. It picks the cache directory when appContext is set and otherwise falls back to Environment.getExternalStorageDirectory(), so a call made before login behaves as it does now. The file name stays "ic_head.jpg". I also tighten the write. The stream is closed in a finally block, so it is not leaked when compress or flush throws. If bmp.compress returns false, imagefile becomes null, because an empty file should not be uploaded as an avatar. That matches the existing rule that a failed write means no upload.

compareHead now does its work in a new syncProfile(NimUserInfo). When getUserInfo(account) returns null, it asks the server with fetchUserInfo(Collections.singletonList(account)). It continues with the first user returned on code 200 and only logs on any other result. I return early when both ncName and headPic are empty. That way create() callers trigger no extra server request and behave exactly as they do today. In syncProfile the nickname and the picture are handled separately. The name is sent when ncName is non-empty and TextUtils.equals(userInfo.getName(), ncName) is false. The picture is synced when headPic is non-empty and TextUtils.equals(userInfo.getExtension(), headPic) is false. TextUtils.equals is null-safe, so a missing extension just counts as "different".

The picture path becomes updateHead(String pic), which only loads, saves and uploads. The old updateHead_name is private and only called from compareHead, so replacing it affects nothing outside. onLoadFailed now logs, so a dead picture address leaves a trace instead of failing silently. updateAvatar and setExtend keep their logic. headPic is still written to the extension only after both the upload and the avatar update return 200, so a failure still means another attempt on the next login that passes the values.

Here are some examples. Say the cached profile has name "old" and extension "a.jpg", and the caller uses create("owner01", "b.jpg"). Today that overload does not exist. With create(), headPic is null and nothing happens. With the new lines, "owner01" is sent as the Name, the picture at "b.jpg" is loaded through the application context, saved to the cache directory and uploaded. After two 200 responses the extension becomes "b.jpg". With the same profile and create("owner01", "a.jpg"), only the name update is sent and the picture is skipped. With a profile whose extension is null and headPic "b.jpg", the present extension.equals call would throw. Now the picture is synced.

I also update the comments that would become false. The header paragraph says compareHead sets the nickname when it differs from ncName and loads the picture when the extension differs from headPic. The field comment on ncName and headPic now says where they come from. The comment on compareHead describes the fetch and the separate name check. The comment in the success callback now also mentions the profile fetch and that the sync is independent of the screen. The comment above the picture method had described the nickname being sent with it, and it now describes the new approach.

Several callers will notice. There is a new create overload. No storage permission prompt appears after login. The avatar file lives in the app cache instead of the external storage root whenever login has run. Navigation, the stored SPHelper keys, the toasts and the failure handling do not change.

Tests should pin down a few cases. create() with no arguments must make no Name, AVATAR or EXTEND update and no fetchUserInfo call. A null extension must lead to a picture sync instead of an exception. An equal extension with a different name must update only the name. An empty ncName must never send a Name update. A failed compress must leave imagefile null so that no upload follows. After login, saveImage must write "ic_head.jpg" under the cache directory.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in to the NIM messaging service and then opens the owner or staff main screen,
  * depending on the saved loginType. On success it stores the account and token, applies the
- * notification setting, and calls compareHead. When the cached profile's extension differs from
- * headPic, compareHead sets the nickname and loads the picture with Glide. The picture is then
- * saved to a file and uploaded, and the avatar and extension fields are updated in turn. Instances
- * come only from create.
+ * notification setting, and calls compareHead. compareHead reads the cached profile, fetching it
+ * from the server when nothing is cached, sets the nickname when it differs from ncName, and loads
+ * the picture with Glide when the extension differs from headPic. The picture is then saved to the
+ * app's cache directory and uploaded, and the avatar and extension fields are updated in turn.
+ * Instances come only from create; create() leaves the profile untouched.
  */
 package com.eltavex.usermanage.activity.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,22 +49,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SignHandler{
     private Activity activity;
     /**
+     * Application context kept for the profile sync, which outlives the login screen that
+     * finishAffinity closes.
+     */
+    private Context appContext;
+    /**
      * ncName is sent as the new nickname and headPic as the picture source; headPic is also the
-     * value written to the extension field.
+     * value written to the extension field. Both come from create(String, String) and stay null
+     * when the handler is made with create().
      */
     private String ncName,headPic;
     private AbortableFuture<String> uploadAvatarFuture;
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
-     * Both permissions must be granted before saveImage writes the picture; otherwise they are
-     * requested.
+     * Storage permissions; the avatar file no longer needs them, since saveImage writes to the
+     * app's own cache directory once login has run.
      */
     private String[] mPermissionList = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,6 +81,16 @@
     };
     public static SignHandler create(){
         return new SignHandler();
+    }
+    /**
+     * Creates a handler that, after a successful login, brings the NIM nickname and avatar in
+     * line with the given values. Null or empty values leave the matching field alone.
+     */
+    public static SignHandler create(String nickName, String headPicUrl){
+        SignHandler handler = new SignHandler();
+        handler.ncName = nickName;
+        handler.headPic = headPicUrl;
+        return handler;
     }
     private SignHandler(){
 
@@ -82,6 +102,7 @@
         // Only starts the asynchronous login and returns; every effect happens in the callback, so
         // the activity passed in must stay usable until then.
         this.activity=activity;
+        this.appContext=activity.getApplicationContext();
         MyLogUtils.debug("chatui","---------网易云 开始登录----account： "+account);
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
@@ -96,9 +117,9 @@
                 saveLoginInfo(account, token,activity);//把账号和密码保存到本地
                 // 初始化消息提醒配置
                 initNotificationConfig();
-                // compareHead only starts the profile sync; its Glide load and uploads finish
-                // later in their own callbacks.
-                compareHead(account,activity);
+                // compareHead only starts the profile sync; its profile fetch, Glide load and
+                // uploads finish later in their own callbacks, independent of this screen.
+                compareHead(account);
                 // "user" opens MainActivity and "staff" opens MainStaffActivity, and
                 // finishAffinity closes the screens beneath. Any other value, including the empty
                 // default, leaves the user on the current screen.
@@ -153,26 +174,45 @@
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
     }
     /**
-     * Uses the locally cached profile; with no cached profile or an empty headPic nothing happens.
-     * The extension field holds the picture source from the last completed sync, so extension
-     * "a.jpg" with headPic "b.jpg" triggers an update, while equal values skip it.
-     */
-    private void compareHead(String account,Activity activity){
+     * Uses the locally cached profile, or fetches it from the server when nothing is cached yet.
+     * With both ncName and headPic empty nothing happens. The nickname is updated whenever ncName
+     * is non-empty and differs from the profile name. The extension field holds the picture source
+     * from the last completed sync, so extension "a.jpg" with headPic "b.jpg" triggers a picture
+     * update, and so does a missing extension, while equal values skip it.
+     */
+    private void compareHead(final String account){
+        if (TextUtils.isEmpty(ncName) && TextUtils.isEmpty(headPic)) {
+            return;
+        }
             // 获取缓存的用户资料
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if(userInfo==null){
-
+            // 本地没有缓存时从服务器获取
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                            if (code == 200 && users != null && !users.isEmpty()) {
+                                syncProfile(users.get(0));
+                            } else {
+                                MyLogUtils.debug("TAG","------------获取资料失败 "+code);
+                            }
+                        }
+                    });
         }else {
-            String extension = userInfo.getExtension();
-            if (TextUtils.isEmpty(headPic)) {
-
-            } else {
-                if (extension.equals(headPic)) {
-
-                } else {//不相同修改
-                    updateHead_name(headPic, ncName,activity);
-                }
-            }
+            syncProfile(userInfo);
+        }
+    }
+    /**
+     * The nickname and the picture are compared and updated independently of each other.
+     */
+    private void syncProfile(NimUserInfo userInfo){
+        if (!TextUtils.isEmpty(ncName) && !TextUtils.equals(userInfo.getName(), ncName)) {
+            updateName(ncName);
+        }
+        if (!TextUtils.isEmpty(headPic) && !TextUtils.equals(userInfo.getExtension(), headPic)) {
+            //不相同修改
+            updateHead(headPic);
         }
     }
     /**
@@ -181,28 +221,23 @@
      */
     private File imagefile;
     /**
-     * The nickname update is sent independently of the picture and its result is only logged.
-     */
-    private void updateHead_name(String pic,String nickName,Activity activity){
+     * Loads the picture through the application context so the load is not cancelled when the
+     * login screen closes, writes it to the app's cache directory, which needs no storage
+     * permission, and uploads it.
+     */
+    private void updateHead(String pic){
     //上传图片
-        updateName(nickName);
-        GlideApp.with(activity).load(pic).into(new SimpleTarget<Drawable>() {
+        GlideApp.with(appContext).load(pic).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Bitmap bitmap = drawableToBitmap(resource);
-                // When permissions are missing, only the request is started and nothing is saved,
-                // so the check below sees whatever an earlier save by this handler left.
-                if (EasyPermissions.hasPermissions(activity,mPermissionList )) {
-                    saveImage(bitmap);
-                } else {
-                    EasyPermissions.requestPermissions(activity, "需要文件读写的权限",
-                            REQUEST_CODE_SAVE_IMG, mPermissionList);
-                }
+                saveImage(bitmap);
                 if(imagefile!=null)updateAvatar(imagefile);
             }
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                MyLogUtils.debug("TAG","------------头像加载失败");
             }
         });
     }
@@ -244,20 +279,32 @@
     }
     private int REQUEST_CODE_SAVE_IMG = 1;
     public void saveImage(Bitmap bmp) {
-        // The file name is fixed, so each save overwrites the previous picture.
-        imagefile = new File(Environment.getExternalStorageDirectory(), "ic_head.jpg");
+        // The file name is fixed, so each save overwrites the previous picture. Once login has
+        // run it goes to the app's cache directory; before that, to the external storage root.
+        File dir = appContext != null ? appContext.getCacheDir() : Environment.getExternalStorageDirectory();
+        imagefile = new File(dir, "ic_head.jpg");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imagefile);
-            // On a write error imagefile becomes null and no upload follows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(imagefile);
+            // On a write error or a failed compression imagefile becomes null and no upload follows.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                imagefile = null;
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             imagefile = null;
             e.printStackTrace();
         } catch (IOException e) {
             imagefile = null;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
